The config migration code repeats one lookup many times: find a module entry in the stored modules, then find its settings object. Each step writes this out by hand. Some copies are strict and throw on a malformed entry, which makes load fall back to defaults. Others are lenient and skip the entry. Three of the step helpers also return change flags that nothing reads. This makes it hard to tell which steps tolerate a bad entry. Tidy the migration code so each step says only what it changes. Every migrated result and every load-or-fallback outcome must stay exactly as it is today.

The migrate method upgrades the stored modules object one version at a time. Nearly every step starts with the same two lookups: find the module entry, then find the settings object under it. The lookup is written in two styles. removeSettings, migrateToV3 and migrateToV4 use the has/getAsJsonObject style. It returns early when a key is absent and throws when a key is present but is not an object. The version 8, 10, 11 and 12 steps and the damage_numbers and trails parts of migrateToV7 use chained instanceof patterns. Those skip any entry that is missing or has the wrong shape.

The two styles are not interchangeable, and that difference is easy to miss when every step spells out its own version. load catches RuntimeException and applies defaults. So a strict step that meets "player_esp": "oops" in an old file makes the whole file fall back to defaults. A lenient step that meets "trails": "oops" just moves on. I want to keep both behaviours exactly. Files written by earlier versions already depend on which outcome they get, and this is meant to be a pure tidy-up.

So I name each style once. The first helper, storedSettings, keeps the strict contract. It returns null when the module or its settings key is absent. It calls getAsJsonObject on both otherwise, so a present but non-object value still throws as it does now. That includes a stored JsonNull, because has returns true for it. The second helper, settingsOf, keeps the lenient contract. It returns the raw settings element of an entry that is an object, and null otherwise. Callers then write settingsOf(mods, "trails") instanceof JsonObject settings. Since null fails instanceof, that condition is exactly as strong as the two-pattern chain it replaces.

I considered one helper for everything. It would change behaviour in one direction or the other. If it were lenient, a malformed player_esp entry in a version 5 file would quietly survive instead of triggering the defaults fallback. If it were strict, a version 7 file whose trails entry is a bare string would start failing to load. Neither change belongs in a simplification, so two small helpers with documented contracts are the honest shape.

Once storedSettings exists, removeSettings becomes short: get the settings, stop on null, remove each key. Its boolean result was only read by migrateToV5, and migrate ignores the result of every step anyway. So it becomes void and the |= bookkeeping goes away. migrateToV3 turns out to be exactly removeSettings with the lyrics_3d id and five keys. It uses the same has checks, the same getAsJsonObject calls and the same removals. I replace its call with one removeSettings call listing size, distance, follow, run_ahead and through_walls, and drop the method.

migrateToV5 existed only to run two removeSettings calls. It used the non-short-circuit operator so that both ran. I inline those two calls into a braced version < 5 block in the same order, theme first and then player_esp. The order of side effects is unchanged. If the theme entry is malformed, the first call throws before the second runs, just as the first operand threw before. Once both inlined calls are gone, the doc comment about the | operator and the ignored flag has nothing left to describe, so it goes too.

migrateToV4 and migrateToV2 also return flags that nobody reads, so both become void. migrateToV4 uses storedSettings and then keeps its own test: mode is removed only when it equals "soup" or "ghosts". A non-primitive mode still fails in getAsString, as before. migrateToV2 keeps its own has/getAsJsonObject on click_gui, because it works on the entry's key rather than its settings. It only loses the return statements, and its comment about rewriting 344 to 79 stays true.

In the lenient steps, only the first pattern changes. The version 8 step tests settingsOf(mods, "trails") and then still removes color_mode and sets rgb only for "trail_rgb". The version 10 step finds player_aura settings the same way and still drops color only for theme true with "#FFFFFFFF". The version 11 step still removes origin and sets style only when it was "trail_body". The version 12 step still adds through_walls only when target_hud already has a settings object. Inside migrateToV7, the damage_numbers high check and the trails color_mode selection now start from settingsOf. The conditions after that first pattern are untouched, and so are the forced server_ip entry and the two removeSettings calls at the top.

Pattern variable scope needs a check. Several if statements at the same level bind a variable named settings. Today the code already reuses settings and trails across sibling if statements. Each binding in a positive if condition is scoped to that statement only, so the new bindings do not clash. Dropping the trails and hud bindings removes names that were used only to reach the settings object.

Here are two concrete inputs. Take a file with version 2 whose modules hold "lyrics_3d": {"settings": {"size": 2, "text": "hi"}}. Today migrateToV3 removes size and leaves text. After the change, removeSettings with the lyrics_3d id finds the same settings object and also leaves only text. Later steps do not touch lyrics_3d, so the object applyModules receives is identical. Now take a file with version 5 whose modules hold "player_esp": "x". Today the version 6 removeSettings passes the has check, calls getAsJsonObject on a string primitive and throws. load logs, backs up the file and applies defaults. After the change, storedSettings makes the same getAsJsonObject call, throws the same exception type, and load takes the same fallback path.

A third input shows the lenient side. Take a file with version 7 and "trails": 3. Today the version 8 condition fails at the trails instanceof pattern and the step is skipped. The version 11 step skips the same way. After the change, settingsOf returns null for the non-object entry, so instanceof JsonObject fails and both steps skip again. The file loads with the other modules applied.

The same migrate runs from applyProfile on a deep copy of the profile's modules. ConfigProfiles probably validates numeric values and the version before it gets there. Profile imports therefore see the same strict and lenient outcomes as before: a malformed entry in an old profile still throws out of applyProfile wherever it threw before.

Nothing outside the migration section changes. The version constant, the stored format, snapshot, save, the profile export and the controls handling stay as they are. The helpers and the methods that lose their return values are all private, so no caller can notice. The constructor, load, finishMigration, save and the package-level methods keep their signatures.

A test should pin down both contracts at the load level. A version 1 file with a malformed strict-path entry, such as "player_esp": "x", should still fall back to defaults. A version 7 file with "trails" as a primitive should still load and apply its other modules. A version 1 file with lyrics_3d settings should lose exactly the five listed keys. A version 4 file should lose theme's shine_every and player_esp's health and set_side. A version 3 file with target_esp mode "soup" should lose mode, while mode "other" should survive.

@@ -165,11 +165,13 @@
 		if (version < 2)
 			migrateToV2(mods);
 		if (version < 3)
-			migrateToV3(mods);
+			removeSettings(mods, "lyrics_3d", "size", "distance", "follow", "run_ahead", "through_walls");
 		if (version < 4)
 			migrateToV4(mods);
-		if (version < 5)
-			migrateToV5(mods);
+		if (version < 5) {
+			removeSettings(mods, "theme", "shine_every");
+			removeSettings(mods, "player_esp", "health", "set_side");
+		}
 		if (version < 6)
 			removeSettings(mods, "player_esp", "set_side", "set_height");
 		if (version < 7)
@@ -177,8 +179,7 @@
 		// color_mode is removed whatever its value; only "trail_rgb" becomes rgb=true. A v6 file
 		// whose style was "rainbow" gets trail_rgb in migrateToV7 and then ends here with
 		// rgb=true.
-		if (version < 8 && mods.get("trails") instanceof JsonObject trails
-				&& trails.get("settings") instanceof JsonObject settings
+		if (version < 8 && settingsOf(mods, "trails") instanceof JsonObject settings
 				&& settings.remove("color_mode") instanceof JsonPrimitive mode && "trail_rgb".equals(mode.getAsString()))
 			settings.addProperty("rgb", true);
 		if (version < 9) {
@@ -189,21 +190,19 @@
 			removeSettings(mods, "player_aura", "motes", "motes_amount");
 			// color is dropped only for the exact pair theme=true and argb "#FFFFFFFF"; any other
 			// color is kept.
-			if (mods.get("player_aura") instanceof JsonObject aura && aura.get("settings") instanceof JsonObject values
+			if (settingsOf(mods, "player_aura") instanceof JsonObject values
 					&& values.get("color") instanceof JsonObject color
 					&& new JsonPrimitive(true).equals(color.get("theme"))
 					&& new JsonPrimitive("#FFFFFFFF").equals(color.get("argb")))
 				values.remove("color");
 		}
 		// origin is removed in every case; style is set only when origin was "trail_body".
-		if (version < 11 && mods.get("trails") instanceof JsonObject trails
-				&& trails.get("settings") instanceof JsonObject settings
+		if (version < 11 && settingsOf(mods, "trails") instanceof JsonObject settings
 				&& new JsonPrimitive("trail_body").equals(settings.remove("origin")))
 			settings.addProperty("style", "trail_body_helix");
 		// Applies only when target_hud already has a settings object; no settings object is
 		// created.
-		if (version < 12 && mods.get("target_hud") instanceof JsonObject hud
-				&& hud.get("settings") instanceof JsonObject settings)
+		if (version < 12 && settingsOf(mods, "target_hud") instanceof JsonObject settings)
 			settings.addProperty("through_walls", true);
 	}
 
@@ -259,88 +258,70 @@
 	}
 
 	/**
-	 * The non-short-circuit | makes both removals run. migrate ignores the returned flag.
-	 */
-	private static boolean migrateToV5(JsonObject mods) {
-		boolean changed = removeSettings(mods, "theme", "shine_every");
-		return changed | removeSettings(mods, "player_esp", "health", "set_side");
-	}
-
-	/**
-	 * Returns true if at least one key was removed. getAsJsonObject throws if the module entry or
-	 * its settings is not an object.
-	 */
-	private static boolean removeSettings(JsonObject mods, String module, String... keys) {
+	 * Returns null when the module or its settings is absent. getAsJsonObject throws if the module
+	 * entry or its settings is present but not an object, so a malformed older file still fails the
+	 * whole load.
+	 */
+	private static JsonObject storedSettings(JsonObject mods, String module) {
 		if (!mods.has(module))
-			return false;
+			return null;
 		JsonObject m = mods.getAsJsonObject(module);
-		if (!m.has("settings"))
-			return false;
-		JsonObject s = m.getAsJsonObject("settings");
-		boolean changed = false;
+		return m.has("settings") ? m.getAsJsonObject("settings") : null;
+	}
+
+	/**
+	 * Returns the settings element of a module entry that is an object, or null when the entry is
+	 * missing or not an object. Never throws; callers still check that the result is an object.
+	 */
+	private static JsonElement settingsOf(JsonObject mods, String module) {
+		return mods.get(module) instanceof JsonObject entry ? entry.get("settings") : null;
+	}
+
+	/**
+	 * Removes the given setting ids from a module's stored settings; throws as storedSettings does.
+	 */
+	private static void removeSettings(JsonObject mods, String module, String... keys) {
+		JsonObject s = storedSettings(mods, module);
+		if (s == null)
+			return;
 		for (String k : keys)
-			changed |= s.remove(k) != null;
-		return changed;
+			s.remove(k);
 	}
 
 	/**
 	 * Drops mode only when it is "soup" or "ghosts"; every other mode is kept.
 	 */
-	private static boolean migrateToV4(JsonObject mods) {
-		if (!mods.has("target_esp"))
-			return false;
-		JsonObject esp = mods.getAsJsonObject("target_esp");
-		if (!esp.has("settings"))
-			return false;
-		JsonObject s = esp.getAsJsonObject("settings");
-		if (!s.has("mode"))
-			return false;
+	private static void migrateToV4(JsonObject mods) {
+		JsonObject s = storedSettings(mods, "target_esp");
+		if (s == null || !s.has("mode"))
+			return;
 		String mode = s.get("mode").getAsString();
-		if (!mode.equals("soup") && !mode.equals("ghosts"))
-			return false;
-		s.remove("mode");
-		return true;
-	}
-
-	private static boolean migrateToV3(JsonObject mods) {
-		if (!mods.has("lyrics_3d"))
-			return false;
-		JsonObject lyrics = mods.getAsJsonObject("lyrics_3d");
-		if (!lyrics.has("settings"))
-			return false;
-		JsonObject s = lyrics.getAsJsonObject("settings");
-		boolean changed = false;
-		for (String k : new String[] { "size", "distance", "follow", "run_ahead", "through_walls" })
-			changed |= s.remove(k) != null;
-		return changed;
+		if (mode.equals("soup") || mode.equals("ghosts"))
+			s.remove("mode");
 	}
 
 	/**
 	 * Rewrites only a click_gui key of 344 to 79; any other key is left as is.
 	 */
-	private static boolean migrateToV2(JsonObject mods) {
+	private static void migrateToV2(JsonObject mods) {
 		if (!mods.has("click_gui"))
-			return false;
+			return;
 		JsonObject gui = mods.getAsJsonObject("click_gui");
-		if (gui.has("key") && gui.get("key").getAsInt() == 344) {
+		if (gui.has("key") && gui.get("key").getAsInt() == 344)
 			gui.addProperty("key", 79);
-			return true;
-		}
-		return false;
 	}
 
 	private static void migrateToV7(JsonObject mods) {
 		removeSettings(mods, "color_grading", "hud", "vivid_hud");
 		removeSettings(mods, "damage_numbers", "shadow");
 		// high is removed only when argb matches case-insensitively and theme is true.
-		if (mods.get("damage_numbers") instanceof JsonObject damage
-				&& damage.get("settings") instanceof JsonObject settings
+		if (settingsOf(mods, "damage_numbers") instanceof JsonObject settings
 				&& settings.get("high") instanceof JsonObject high
 				&& high.has("argb") && high.has("theme") && "#FFFF4D6A".equalsIgnoreCase(high.get("argb").getAsString())
 				&& high.get("theme").getAsBoolean())
 			settings.remove("high");
 
-		if (mods.get("trails") instanceof JsonObject trails && trails.get("settings") instanceof JsonObject settings) {
+		if (settingsOf(mods, "trails") instanceof JsonObject settings) {
 			// The first match decides color_mode: rainbow style gives trail_rgb, a color with
 			// theme false gives trail_custom, natural_colors false gives trail_theme, and
 			// otherwise nothing is set. natural_colors is removed afterwards in all cases.
